The result rows can only be used on the admin results screen. Every row always shows the delete animation, and tapping it assumes the hosting screen is the admin activity. Any other screen that lists the same results would crash on the first tap. There is also no way to show the results read-only, for example while a save is in progress or to a viewer who must not delete.

Callers should be able to turn the delete action off, either when the adapter is built or later. When it is off, or when the host cannot handle deletes, the delete control should not appear at all. The admin screen should keep working exactly as it does today.

Today the adapter binds each ResultModel into a row with two text views and a LottieAnimationView called tv_delete_all. In onBindViewHolder the delete view always gets a click listener. That listener casts context to Add_Result_Activity and calls Delete_Result with the model and holder.getAdapterPosition(). The constructor comment admits the weakness: any context other than Add_Result_Activity fails with ClassCastException on the first tap. Nothing in the adapter can hide the delete control or make it inert, so the row layout is tied to one screen and one mode.

What I want is a read-only option. A boolean field, deleteEnabled, will default to true. The existing two-argument constructor will delegate to a new three-argument constructor with true, so the admin activity's call new Add_Result_GameResultAdapter(this, resultModels) compiles and behaves as before. The new constructor also takes the flag, and a setter lets a screen switch deletes off and on after construction. That covers the case where the activity wants to lock the list while a request is running. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. A matching getter lets the host read the state back.

In the bind, the delete control is shown and wired only when deleteEnabled is true and context is an Add_Result_Activity. Otherwise it is hidden and its listener is cleared. Adding the instanceof check to the condition means the same safety covers the default constructor. A host that is not the admin activity no longer gets a control that crashes; it gets no control. The constructor comment currently describes the ClassCastException, and that statement would become false, so I rewrite it to describe the new behaviour.

Both branches have to reset state, because RecyclerView recycles holders. A holder first bound while deletes were enabled keeps its listener and VISIBLE state. If it is later rebound after the flag is turned off, a branch that only skipped setOnClickListener would leave the old listener live. So the disabled branch calls setVisibility with View.INVISIBLE and setOnClickListener(null), and the enabled branch explicitly sets View.VISIBLE. I choose INVISIBLE over GONE because the row layout is probably built around fixed columns for the date, the value and the delete icon. Keeping the space means the date and value columns line up the same way in both modes.

Another option the code suggests is to define a callback interface and stop casting to the activity entirely. That would be a larger restructuring and would change how the admin activity hooks in. The task is just an on/off option, so I keep the existing cast and only guard it. The existing comment about reading getAdapterPosition at tap time still holds inside the enabled branch, so it moves with the listener unchanged.

Take an example model with createDate "2024-01-05" and value "42", bound at position 0 in the admin activity with the existing constructor. Today the row shows "2024-01-05" and "42", the delete view is visible, and a tap calls Delete_Result(model, 0). With the new code and the default constructor, the result is identical, since deleteEnabled is true and the context is the activity. Now build the same adapter with false, or call the setter with false. The row still shows "2024-01-05" and "42", but the delete view is invisible and has no listener, so nothing reaches Delete_Result. Finally, hand the two-argument constructor some other activity. Today a tap throws ClassCastException. Afterwards the delete view is simply invisible.

Some things are unchanged. The parse of model.getValue() still runs in every bind, so a non-numeric value still throws NumberFormatException as the existing comment says. getItemCount and the list-sharing behaviour stay the same. The `type` field is untouched.

A test should pin down four things. First, with the default constructor and an Add_Result_Activity host, tv_delete_all is VISIBLE and a click reaches Delete_Result with the current adapter position. Second, with the flag false, it is INVISIBLE and performClick does nothing. Third, a holder bound enabled and then rebound after the setter turns deletes off loses its listener. Fourth, a non-activity context yields an invisible delete view instead of an exception on click.

@@ -26,15 +26,26 @@
     String type = "";
     private LayoutInflater inflater;
     Context context;
+    // When false, rows are shown read-only: the delete animation is hidden and taps do nothing.
+    boolean deleteEnabled = true;
 
     /**
-     * The context must be an Add_Result_Activity, because the delete listener casts it; any other
-     * context fails with ClassCastException on the first tap.
+     * Builds an adapter with the delete action enabled. Delete taps go to the context, so it
+     * should be an Add_Result_Activity; with any other context the delete action is hidden.
      */
     public Add_Result_GameResultAdapter(Context context, ArrayList<ResultModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Builds an adapter that shows the delete action only when deleteEnabled is true and the
+     * context is an Add_Result_Activity, so the same rows can also be listed read-only.
+     */
+    public Add_Result_GameResultAdapter(Context context, ArrayList<ResultModel> list, boolean deleteEnabled) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.deleteEnabled = deleteEnabled;
     }
 
 
@@ -58,15 +69,24 @@
 
 
             holder.cnt2.setText(model.getValue());
-            // The position is read at tap time with getAdapterPosition, not taken from the
-            // captured position, so after earlier rows are removed the activity still gets the
-            // row's current index.
-            holder.tv_delete_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((Add_Result_Activity)context).Delete_Result(model,holder.getAdapterPosition());
-                }
-            });
+            // Recycled holders may keep state from an earlier bind, so both branches reset the
+            // delete view's visibility and click listener.
+            if (deleteEnabled && context instanceof Add_Result_Activity) {
+                holder.tv_delete_all.setVisibility(View.VISIBLE);
+                // The position is read at tap time with getAdapterPosition, not taken from the
+                // captured position, so after earlier rows are removed the activity still gets the
+                // row's current index.
+                holder.tv_delete_all.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((Add_Result_Activity)context).Delete_Result(model,holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // INVISIBLE keeps the row's columns aligned with the deletable layout.
+                holder.tv_delete_all.setVisibility(View.INVISIBLE);
+                holder.tv_delete_all.setOnClickListener(null);
+            }
         }
 
     }
@@ -75,6 +95,18 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Switches the delete action on or off for every row and rebinds the rows on screen.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
